Opening street view from the in-page links over a mobile connection is tiresome. Every link tapped while not on wifi brings up the "no wifi" confirmation again, even right after the user agreed to go ahead with the previous link. Once the user confirms the dialog, further links in the same page should open directly. The hosting screen should also be able to start out already confirmed, or to clear the consent so the question comes back. Links opened on wifi, and the network-failure toast, should behave exactly as they do now.

Today `openStreetscape` parses the query and shows the connection-failure toast if the network is down or the bundle is null. Otherwise it looks at `NetworkUtils.getCurrentNetMode(appContext)`. Only when that equals `Integer.toString(1)` does it log the two statistics events, tag the bundle with the FROM_SOURCE value and call `fragmentManager.showFragment(20, bundle)`. Every other mode calls `showNoWifiDialog(url)`, which stores the query in `pendingUrl` and shows the lazily built dialog. The dialog's confirm button does the same logging, tagging and `showFragment(20, ...)` on a fresh parse of `pendingUrl`.

Nothing records that the user pressed confirm. The listener opens the fragment and forgets the choice. So with net mode "2", tapping link A, confirming, coming back and tapping link B runs through the same branch again and shows the dialog a second time. The user is asked the same question for every link on the page. The dialog is kept across calls (`streetscapeDialog` is built once), which suggests the client lives for the whole page. That makes a per-client memory of the answer the natural scope.

I will add a private boolean, `mobileDataConfirmed`, that starts false. The confirm listener sets it to true before opening the fragment. In `openStreetscape` the branch that opens directly is taken when the flag is set or when the net mode is "1". The dialog branch is taken only when neither holds. The availability and null-bundle check stays in front of this, so a confirmed user who loses the connection still gets the toast and not a broken screen.

Let me walk through the example. Net mode is "2", the network is up, and two queries parse. Under the present lines, link A shows the dialog, confirm opens fragment 20, and link B shows the dialog again. Under the new lines, link A shows the dialog and confirm sets the flag and opens fragment 20. Link B then skips the dialog, logs "10103" and "10105" and opens fragment 20 directly. With net mode "1", both links open directly, as they do today. The flag is never consulted in a way that could change that result.

The hosting screen should have a say, because the consent is a user decision. The fragment may want to carry it across its own recreation, or drop it when the user leaves street view. So I add `isMobileDataConfirmed()` and `setMobileDataConfirmed(boolean)`. I also add a second constructor that takes the initial value and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, and it is what the hosting fragment calls today, so that call still compiles and still starts with the flag false. Passing false to the setter makes the next non-wifi link ask again.

I also considered capturing the consent in the dialog object itself, for example checking whether the dialog was ever confirmed. The dialog builder gives no such state as far as this class uses it, and the listener is the one place that knows. A plain field next to `pendingUrl` matches how the class already keeps the pending query. The other option was a persisted preference. Persisting would silently change what users agreed to in earlier sessions and would add a stored setting. That is more than this asks for, so the consent lives only as long as the client does, unless the host decides otherwise.

With two paths that now both open the fragment, the duplicated block of statistics, tagging and `showFragment(20, bundle)` becomes a liability. The direct branch now serves both "on wifi" and "already confirmed", and the confirm listener must stay identical to it. I move that block into a private `showStreetscapeFragment(Bundle)` and call it from both places. The existing comment claims that the confirm button tags its bundle alike and shows the same fragment. That is now guaranteed by sharing the method rather than by parallel copies, so I replace that comment with a Javadoc on the shared method saying both entries go through it.

The order of the condition matters a little. I test `mobileDataConfirmed` first. Once the user has confirmed, `getCurrentNetMode` is not even called. For a confirmed user that avoids depending on the net-mode string at all. For an unconfirmed user the same `equals(Integer.toString(1))` comparison runs as before, with the same result.

I leave `pendingUrl` handling alone. The confirm listener still parses `pendingUrl` again, and that string already produced a non-null bundle before it was stored. I deliberately do not clear `pendingUrl` after confirming. If the listener fired a second time without `showNoWifiDialog` having run again, parsing null could fail, while today it would simply reopen the same query. The comment in `showNoWifiDialog` about a second link replacing an earlier unconfirmed one stays true. After a confirm, later links no longer reach the dialog at all, so nothing replaces anything.

Cancel keeps doing nothing, and that is correct for this feature. Cancelling must not count as consent, so the flag stays false and the next non-wifi link asks again. I extend the cancel comment to say that, because a reader of the new flag would otherwise wonder whether cancel should touch it. The rest of that comment, that `pendingUrl` stays set until overwritten, remains accurate.

A few edge cases follow from the new lines. If the host presets the flag through the new constructor or the setter, the first non-wifi link opens without any dialog. That is the documented purpose of presetting. If the network is unavailable, the early return with the toast still wins regardless of the flag. A query that fails to parse still produces the same toast, because that check is untouched and runs before the branch. The toast text, statistics ids, source tag and fragment id 20 are all unchanged.

The new comment above the branch has to describe the new rule exactly. A net mode equal to "1" opens at once, and so does any mode once the user has confirmed. Otherwise the dialog appears. The old comment said every other mode goes through the dialog, which would become false, so it is rewritten. The field gets a short comment stating its scope: the lifetime of the client, unless the host resets it.

Tests should pin down several things. With net mode "1", `showFragment(20, ...)` is called with no dialog, whatever the flag. With another mode and the flag false, the dialog is shown and `showFragment` is not called until confirm. After confirm, `isMobileDataConfirmed()` returns true and a second non-wifi link calls `showFragment` directly with the FROM_SOURCE value set. After cancel, the flag stays false and the next link shows the dialog again. `setMobileDataConfirmed(false)` after a confirm brings the dialog back. The four-argument constructor with true skips the dialog from the first link. And with the network unavailable, the toast appears and no fragment opens even when the flag is true.

Nothing else in the class needs to change. `shouldOverrideUrlLoading` still routes `bdapi://streetscape?` links to `openStreetscape` with the substring after the question mark. The page callbacks are unrelated to this decision.

@@ -25,6 +25,9 @@
 	private NaviFragmentManager fragmentManager;
 	// 非wifi提示框确认后打开的街景参数
 	private String pendingUrl;
+	// Set once the user confirms the non-wifi dialog; later links open without asking again
+	// for as long as this client lives, unless the host resets it.
+	private boolean mobileDataConfirmed;
 
 	public StreetscapeWebViewClient(Activity activity,
 			NaviFragmentManager fragmentManager, WebView webView) {
@@ -32,6 +35,32 @@
 		appContext = activity.getApplicationContext();
 		this.fragmentManager = fragmentManager;
 		this.webView = webView;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host start out with the non-wifi
+	 * consent already given, for example when restoring an earlier choice.
+	 */
+	public StreetscapeWebViewClient(Activity activity,
+			NaviFragmentManager fragmentManager, WebView webView,
+			boolean mobileDataConfirmed) {
+		this(activity, fragmentManager, webView);
+		this.mobileDataConfirmed = mobileDataConfirmed;
+	}
+
+	/**
+	 * Whether the user has already agreed to open streetscape over a non-wifi connection.
+	 */
+	public boolean isMobileDataConfirmed() {
+		return mobileDataConfirmed;
+	}
+
+	/**
+	 * Presets or resets the non-wifi consent. Passing false makes the next non-wifi link show
+	 * the confirmation dialog again.
+	 */
+	public void setMobileDataConfirmed(boolean confirmed) {
+		mobileDataConfirmed = confirmed;
 	}
 
 	@Override
@@ -79,25 +108,33 @@
 			return;
 		}
 
-		// Only a net mode equal to the string "1" opens the fragment at once; every other mode
-		// goes through the dialog.
-		if (NetworkUtils.getCurrentNetMode(appContext).equals(
-				Integer.toString(1))) {
-			// 街景统计
-			StatHelper.logEvent(appContext, "10103",
-					"10103");
-			StatHelper.logEvent(appContext, "10105",
-					"10105");
-
-			// The dialog's confirm button tags its bundle with the same source value and shows the
-			// same fragment 20, so both paths open the screen alike.
-			bundle.putString("com.baidu.navi.fragment.Streetscape.FROM_SOURCE",
-					"com.baidu.navi.fragment.Streetscape.USERCENTER");
-			fragmentManager.showFragment(20,
-					bundle);
+		// A net mode equal to the string "1" opens the fragment at once, and so does any other
+		// mode once the user has confirmed the non-wifi dialog; otherwise the dialog is shown.
+		if (mobileDataConfirmed
+				|| NetworkUtils.getCurrentNetMode(appContext).equals(
+						Integer.toString(1))) {
+			showStreetscapeFragment(bundle);
 		} else {
 			showNoWifiDialog(url);
 		}
+	}
+
+	/**
+	 * Logs the streetscape statistics and shows fragment 20 for the parsed query. Both the
+	 * direct path and the dialog's confirm button go through here, so every entry is tagged
+	 * with the same source value.
+	 */
+	private void showStreetscapeFragment(Bundle bundle) {
+		// 街景统计
+		StatHelper.logEvent(appContext, "10103",
+				"10103");
+		StatHelper.logEvent(appContext, "10105",
+				"10105");
+
+		bundle.putString("com.baidu.navi.fragment.Streetscape.FROM_SOURCE",
+				"com.baidu.navi.fragment.Streetscape.USERCENTER");
+		fragmentManager.showFragment(20,
+				bundle);
 	}
 
 	private void showNoWifiDialog(final String url) {
@@ -115,31 +152,21 @@
 
 						@Override
 						public void onClick() {
-							// 街景统计
-							StatHelper.logEvent(appContext,
-									"10103",
-									"10103");
-							StatHelper.logEvent(appContext,
-									"10105",
-									"10105");
+							// Remembered so later non-wifi links open without asking again.
+							mobileDataConfirmed = true;
 
 							// Parses the stored query again; the same string already produced a
 							// non-null bundle in openStreetscape before it was stored.
 							Bundle bundle = StreetscapeParams
 									.parseStreetscapeUrl(pendingUrl);
-							bundle.putString(
-									"com.baidu.navi.fragment.Streetscape.FROM_SOURCE",
-									"com.baidu.navi.fragment.Streetscape.USERCENTER");
-							fragmentManager
-									.showFragment(20,
-											bundle);
+							showStreetscapeFragment(bundle);
 						}
 					})
 					.setSecondBtnText(R.string.streetscape_no_wifi_dialog_cancel)
 					.setOnSecondBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
 
-						// Cancel only dismisses; pendingUrl stays set until the next request
-						// overwrites it.
+						// Cancel only dismisses and records no consent, so the next non-wifi link
+						// asks again; pendingUrl stays set until the next request overwrites it.
 						@Override
 						public void onClick() {
 
